The nickname screen sends whatever is in the box to the server. An empty or whitespace-only name goes out. So does a name of any length, even though the screen already treats 20 characters as the ceiling when it places the cursor. An unchanged name costs a request too. If no user is cached, the request goes out with no parameters, and a success reply then crashes when the new name is written into the missing user. The screen should hold input to the limit while typing, refuse empty or over-long names with a clear message, close quietly when nothing changed, and never start a save it cannot finish.

Today the toolbar's right text trims the box's content into nickName and calls saveNickName straight away. Nothing looks at the value first. A box holding only spaces becomes an empty string, and that empty string is sent as the name parameter. The loading dialog appears for it, and whatever the server answers is shown or accepted. The only place the code admits a limit is in initViews, where the cursor for a pre-filled name is capped at the 20th character. Nothing stops the user typing or pasting past 20, and nothing stops such a name being sent.

saveNickName has a second gap. It reads CacheManager.getUserInfo() and adds the name parameter only when a user exists. Without one, it still shows the dialog and sends a request with no parameters. If that request comes back with "C0000", the success branch calls userInfo.setName on null and the activity crashes. The existing comment describes the parameterless request as intended, but it serves no purpose. The screen's whole job is to write a new name into the cached user, and with no user there is nothing to write into.

I want one coherent validation flow around the save. I will turn the literal 20 into a constant, MAX_NICKNAME_LENGTH, so the cursor cap, the typing limit and the save-time check all use the same number. I will also keep the trimmed value of the intent extra as originalName, so the screen can tell whether anything changed.

For the live limit I considered an InputFilter.LengthFilter on the edit box. I decided against it because filters also apply to setText. A pre-filled name longer than 20 would be silently shortened the moment the screen opens, and the user never asked for that. A TextWatcher added after the pre-fill leaves the existing text alone and reacts only to what the user inserts. I keep the watcher's logic narrow. In onTextChanged it records where the change started and how many characters came in. In afterTextChanged, if the text is over the limit, it removes the surplus from the end of the inserted range only, never from the tail of the text. Someone typing in the middle of the name therefore loses the keystroke that broke the limit, not the last few characters of what they had.

The amount removed is the smaller of the overflow and the inserted count. If a pre-filled name is already longer than 20, a new keystroke removes at most that keystroke. The rest stays over the limit, and the save-time check refuses it with a message instead of the watcher eating text the user did not just type. When the amount to remove is zero, for example after a deletion, the watcher does nothing. That matters for termination. The delete inside afterTextChanged fires the watcher again, but with an inserted count of zero, so the second pass is a no-op and there is no loop.

One detail I handle explicitly is surrogate pairs. Lengths here are UTF-16 units, the same as the existing name.length() cursor logic, so an emoji counts as two. If the cut point falls on a low surrogate inside the inserted range, I move it back one so the high surrogate goes too. Otherwise the box would keep half a character. The check is bounded by the start of the inserted range, so it never reaches into older text. Counting code points instead would make the limit disagree with the cursor cap that already exists, so I stay with char length.

At save time, checkNickName refuses an empty trimmed name with "请输入昵称". It refuses one longer than MAX_NICKNAME_LENGTH with the same "最多…个字" message the watcher shows. The click handler returns early when the check fails, so no dialog and no request happen. After the check, a name equal to originalName closes the screen with finish(), just as the back arrow does, because sending an identical name gains nothing. Comparing against the trimmed extra means leading or trailing spaces in the stored name do not count as a change.

For the missing cached user, saveNickName now returns right after reading it. It shows a message and skips the loading dialog and the request entirely. The name parameter is then always present, so the conditional and its comment go. The success callback can rely on userInfo being non-null, because the request only ever starts when it is. The field comments on nickName and userInfo stay true. nickName is still set just before the save path runs, and userInfo is still re-read at each save and written back only on success.

I leave the callbacks untouched. The onError behaviour, the "C0000" comparison, the cache write and the finish on success all keep their current order and texts. The request format also stays as it is: a GET to the same URL with the same name parameter. The only visible difference for a successful save is that some saves no longer happen at all. MainActivity opens this screen with a plain Intent and the activity sets no result, so a finish without a request looks to that caller exactly like a back press.

Here is an example. With an empty box, the user pastes a 25-character string. Today the box holds all 25 characters, unless the layout happens to cap it, and tapping save sends all 25. With the change, onTextChanged records a start of 0 and a count of 25. afterTextChanged sees length 25 against a limit of 20 and computes an overflow of 5. It deletes characters 20 to 25, leaving 20, and shows the limit message. The re-entrant callback sees a count of 0 and stops. A second example: the box holds "   ". Today trim gives "" and the request goes out with name empty. With the change, the user sees "请输入昵称" and nothing is sent.

A third example: the extra is " Tom " and the user taps save without editing. Today "Tom" is sent and the dialog flashes. With the change, originalName is "Tom", the trimmed input equals it, and the screen closes without a request.

Input methods that compose text, such as pinyin, may deliver committed text in chunks. The cut applies to whatever chunk pushes past the limit. That is acceptable, because the box still never holds more than 20 characters typed after opening.

A test should pin down the following. Inserting text that pushes past 20 trims only the inserted range, and in the middle of the text the tail stays intact. An emoji straddling the limit is removed whole. A pre-filled over-long name survives until save and is then refused. Empty and whitespace-only input never reaches OkHttpUtils. An unchanged name finishes without a request. A null cached user produces a message and no request, so the success path can no longer hit a null userInfo.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a nickname. The screen opens with the soft keyboard shown and the edit box
- * filled from the "name" intent extra. Tapping the toolbar's right text trims the input and sends
- * it as a GET parameter to the update-user-info URL. On a response whose status is "C0000", the
+ * filled from the "name" intent extra. Typing or pasting that would take the text past
+ * MAX_NICKNAME_LENGTH characters is cut back to the limit. Tapping the toolbar's right text trims
+ * the input and checks it: an empty or over-long name is refused with a message, an unchanged name
+ * closes the screen without a request, and a missing cached user stops the save. A name that
+ * passes is sent as a GET parameter to the update-user-info URL. On a response whose status is
+ * "C0000", the
  * cached UserInfo gets the new name, is saved back through CacheManager and the screen closes; any
  * other status shows the server's message. The nickName field carries the value from the click
  * handler to the request callback.
@@ -9,7 +13,9 @@
 package com.valtavan.androidclient.activities.mine.login.activity.personalinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,10 @@
 
 public class NickNameActivity extends MyBaseActivity implements View.OnClickListener {
     /**
+     * Longest nickname, in chars, that the box accepts while typing and that a save may send.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
      * Trimmed text captured when the save text is tapped; both the request parameter and the
      * success callback read this one value, so it is set just before saveNickName is called.
      */
@@ -48,6 +58,11 @@
      */
     private UserInfo userInfo;
     private ClearEditText nickNameEditText;
+    /**
+     * Trimmed "name" extra the screen opened with, or an empty string; a save of the same value
+     * closes the screen without a request.
+     */
+    private String originalName;
 
     @Override
     protected String getPageName() {
@@ -80,11 +95,48 @@
         // Focus goes to the nickname box so that the keyboard requested in onCreate types into it.
         nickNameEditText.requestFocus();
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         if (!TextUtils.isEmpty(name)) {
             nickNameEditText.setText(name);
-            // cursor goes to the end, but never past the 20th character
-            nickNameEditText.setSelection(name.length() <= 20 ? name.length() : 20);
-        }
+            // cursor goes to the end, but never past the MAX_NICKNAME_LENGTH-th character
+            nickNameEditText.setSelection(name.length() <= MAX_NICKNAME_LENGTH ? name.length() : MAX_NICKNAME_LENGTH);
+        }
+        // Added after the pre-fill, so an over-long name from the intent is left alone here and
+        // only refused when saved.
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = s.length() - MAX_NICKNAME_LENGTH;
+                // Only what was just inserted is cut, from its end; older text is never touched.
+                // The delete below calls back here with a count of 0, which ends the cycle.
+                int remove = Math.min(overflow, insertCount);
+                if (remove <= 0) {
+                    return;
+                }
+                int cutEnd = insertStart + insertCount;
+                int cutStart = cutEnd - remove;
+                // Do not keep half of a surrogate pair at the cut.
+                if (cutStart > insertStart && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                insertCount = 0;
+                s.delete(cutStart, cutEnd);
+                NToast.show(mContext, "昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+            }
+        });
         CommonToolBar commonToolbar = findViewById(com.valtavan.user.map.R.id.common_toolbar);
         commonToolbar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
             @Override
@@ -96,21 +148,46 @@
             @Override
             public void onRightTextClick() {
                 nickName = nickNameEditText.getText().toString().trim();
+                if (!checkNickName(nickName)) {
+                    return;
+                }
+                // Nothing to save: leave as the back arrow would, without a request.
+                if (nickName.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 saveNickName();
             }
         });
+    }
+
+    /**
+     * Refuses an empty name or one longer than MAX_NICKNAME_LENGTH chars, telling the user why.
+     */
+    private boolean checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            NToast.show(mContext, "请输入昵称");
+            return false;
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            NToast.show(mContext, "昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
     private void saveNickName() {
         userInfo = CacheManager.getUserInfo();
+        // Without a cached user the success path would have nothing to update, so the save stops
+        // here before any dialog or request.
+        if (userInfo == null) {
+            NToast.show(mContext, "用户信息已失效，请重新登录");
+            return;
+        }
         LoadDialog.showLoading(mContext, "正在保存");
         String url = IUrlRes.getUpdateUserInfoUrl();
         Map<String, String> params = new HashMap<String, String>();
-        // The name parameter is added only when a cached user exists; without one, the request is
-        // sent with no parameters at all.
-        if (userInfo != null) {
-            params.put("name", nickName);
-        }
+        params.put("name", nickName);
         OkHttpUtils.get().url(url).params(params).build().execute(new Callback<QFJSONResult<Object>>() {
 
             @Override
